When a number picker request and a time picker request are both set, the picker bottom sheet composes both pickers in the same Box. The time picker is drawn over the number picker, and parts of both can show or take touches at once. The user cannot tell which value they are editing.

The sheet should only ever show one picker. If both requests are set, show the one whose request arrived last, and show the time picker if both arrive together. If only one request is set, or none, the sheet should behave as it does today.

The picker branch reads `numberPickerHolder.current` and `timePickerHolder.current` separately, and each value has its own null check. Nothing connects the two checks, so the code composes one picker, both or neither, depending only on which requests are non-null. The comment above the number check already says that both sheets end up in the same Box. A Box stacks its children and draws later ones on top, so the time picker, which is composed second, covers the number picker.

Two requests can overlap easily because they live in two different holders. Setting one holder does not clear the other in these lines, and dismissing a picker probably only hides the sheet and leaves its request set. If so, opening a number picker, dismissing it and then opening a time picker is enough to reach the broken state. I would have to check the view model to be sure of that sequence, but this branch should cope with two requests either way.

The smallest fix is a fixed priority: check the time request first and use the number picker as the fallback. That gives one sheet, but it is wrong in one direction. With a stale time request still set, a newly opened number picker would never appear. The reverse priority has the same fault for the time picker. What the user wants is the picker they opened last, and the two current values alone do not carry that order.

Clearing the other holder when a request arrives would also work, but that belongs to whoever sets the requests, and writing to a holder during composition would be a worse side effect. I prefer to keep the order here, in a small private class called `LatestPicker` that is held with `remember`. It stores the last number request and the last time request it saw, plus a flag for which one changed more recently. On each composition it compares the incoming requests with the stored ones by identity and updates the flag. Its fields are plain properties, not snapshot state, so updating them does not trigger another recomposition. Calling it again with the same two requests returns the same answer, so repeated recompositions cannot flip the picker.

Take a number request A that is set while the time holder is null, followed by a time request B while A is still set. Today the first composition shows A's picker, and the second shows both, with B's on top. With the new lines the first composition returns false for the time picker, so A's picker appears. In the second, A is unchanged and B differs from the stored null, so the flag becomes true and only B's picker is composed.

If a new number request C then replaces A while B stays set, the present code draws B's picker over C's. The new code sees that only the number request changed, so the flag goes back to false and only C's picker is shown. If C is then cleared, B is the only request left and its picker appears, as it does now.

When both requests are already set on the first composition, no order is known. The time comparison runs second, so the time picker wins, which matches the picker drawn on top today. One limit remains: if a holder receives the very same request instance again, or keeps its old value because the new one is equal, there is no change to notice and the other picker stays. Whether that can happen depends on how the requests are built, and it still has to be checked.

A test should cover a single request of each kind, a number request followed by a time request, the reverse order, both arriving together, and one being cleared while the other stays set. It should also call the check twice with unchanged requests and expect the same result. With both requests null, nothing is composed and the Box keeps its 1.dp minimum height.

@@ -3,7 +3,8 @@
  * an integer selector. invoke dispatches on onSheetAction: 0 shows a route screen, 1 lays out a
  * paywall inside a BoxWithConstraintsScope, and any other value goes to sheetContent. sheetContent
  * shows authentication sheets for selector 2 and number or time picker sheets for every other
- * value. Each branch casts the seven fields to different types, so whoever builds an instance must
+ * value; when a number and a time request are both set, only the one that arrived last is shown.
+ * Each branch casts the seven fields to different types, so whoever builds an instance must
  * pass values that match the selector, or composition fails with a ClassCastException.
  * MutableState values are read during composition, so changing them recomposes the affected
  * branch.
@@ -96,6 +97,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Keeps track of which picker request arrived last, so that a single picker is shown while both a
+ * number and a time request are set. Repeated calls with the same requests give the same answer,
+ * so it can be asked on every recomposition.
+ */
+private class LatestPicker {
+    private var lastNumber: NumberPickerRequest? = null
+    private var lastTime: TimePickerRequest? = null
+    private var timeIsLatest = false
+
+    /** Returns true if the time picker is the one to show, false if it is the number picker. */
+    fun isTimePicker(number: NumberPickerRequest?, time: TimePickerRequest?): Boolean {
+        if (number !== lastNumber) {
+            timeIsLatest = false
+        }
+        // Compared second, so the time request wins when both arrive in the same composition.
+        if (time !== lastTime) {
+            timeIsLatest = true
+        }
+        lastNumber = number
+        lastTime = time
+        // A request that is set on its own is always shown, whichever changed last.
+        return time != null && (timeIsLatest || number == null)
+    }
+}
+
+/**
  * The meaning of each field depends on onSheetAction; for example with 1, viewState must be a
  * PaywallState, navState a PaywallEvents, onAction a PagerState and onClose a MutableState of
  * Plan?.
@@ -167,10 +194,13 @@
                 val context = onClose as Context
                 // A bottom sheet needs content with a height to open.
                 Box(Modifier.defaultMinSize(minHeight = 1.dp)) {
-                    // The number and time requests are checked separately, so if both are set,
-                    // both sheets are composed inside the same Box.
                     val numberPicker = numberPickerHolder.current as NumberPickerRequest?
-                    if (numberPicker != null) {
+                    val timePicker = timePickerHolder.current as TimePickerRequest?
+                    // Both requests can be set at the same time. The Box would stack the two
+                    // sheets, so only the one whose request arrived last is composed.
+                    val latestPicker = remember { LatestPicker() }
+                    val showTimePicker = latestPicker.isTimePicker(numberPicker, timePicker)
+                    if (numberPicker != null && !showTimePicker) {
                         val title = stringResource(numberPicker.titleRes)
                         // The request's values are turned into a List before they go into
                         // NumberPickerState.
@@ -186,8 +216,7 @@
                             PickerFormatter(numberPicker, resources, 1)
                         )
                     }
-                    val timePicker = timePickerHolder.current as TimePickerRequest?
-                    if (timePicker != null) {
+                    if (timePicker != null && showTimePicker) {
                         val title = stringResource(timePicker.titleRes)
                         // The 12- or 24-hour choice is read from the system setting through the
                         // context on each composition of this branch.
